When a screen asks the goods list presenter for more than one kind of list, every page comes back through the same success callback, and nothing says whether it belongs to the platform zone, the merchant zone, a category or a search. The screen has to remember what it asked for, and that goes wrong when two requests overlap and answer out of order. While handling a page, a screen should be able to ask the presenter which kind of list it belongs to. The existing callback, requests and results should stay as they are.

All four kinds of list end in the private request method, which receives only an Observable and passes a lambda to requestWithoutLoginCheck. That lambda calls view.getGoodsListSuccess with the list parsed as GoodsResponseModel and nothing else. By then the kind of list is lost: the calling method knew it, but never handed it on. The header comment admits this and tells a view that uses several lists to track what it asked for.

Tracking in the view is weak because the view knows the order of its questions, not the order of the answers. Suppose a screen searches for "tea", page "1", limit "10", and then opens category "7" with the same page and limit before the search has answered. If the category answers first, the present lines call getGoodsListSuccess with the category goods and then again with the search goods. A view that remembers only its latest question takes both for the category, and the search goods end up in the wrong place.

The goods themselves do not settle it either. Both answers are parsed to the same model, and an empty page has no items to inspect at all. The knowledge has to travel with the request, and request is the one point every list passes through. So I give it a second parameter, a ListType, and let the lambda capture it. Each of the four public methods names its own constant: PLATFORM_ZONE, MERCHANT_ZONE, CATEGORY or SEARCH.

The obvious way to deliver it would be an extra argument on getGoodsListSuccess. That method belongs to the view contract, so changing it would break every implementing view, and a screen that shows only one list gains nothing. Instead the presenter keeps the type of the answer it is delivering and exposes it through getAnsweredListType. The constructor keeps its signature, which matters because GoodsListActivity creates the presenter with new GoodsListPresenter(this). The cost is that the getter sits on the concrete class and not on the contract, so a screen holding the presenter under the contract type needs the concrete type to read it.

The moment of assignment decides whether this works. If request stored the type when a request is sent, the example would still fail: the field would hold CATEGORY for both answers, which is the view's own mistake moved elsewhere. So the assignment goes inside the lambda, right before the view is called. With the new lines, the category answer arrives with getAnsweredListType giving CATEGORY, and the later search answer arrives with it giving SEARCH, whatever the sending order. The goods passed to the view are parsed by the same getListData call as before.

The value is meant to be read inside the callback. Afterwards it stays at the last answer until another one comes, so a view that defers its work should copy it first, and the comment on the getter says so. Before any answer it is null, which I prefer to a made-up fifth constant. A failed request probably never reaches this lambda, in which case the value keeps describing the last success. I expect the callbacks to run one after another on the main thread, so a plain field should be enough; that is worth confirming in the base presenter.

I use an enum rather than int constants because a view will most likely switch on it, and the names then explain themselves. The type separates kinds of list, not two requests of the same kind: two searches in flight both report SEARCH. Telling those apart would need the parameters as well, which is a larger feature than the gap described in the header comment. That comment has to change too, since its last sentence stops being true.

A test should hold two Observables open, answer them in the reverse of the sending order, and read getAnsweredListType inside each getGoodsListSuccess call. It should also check that each of the four methods reports its own constant, because a copied line with the wrong one would compile quietly. A last case is the null before the first answer, together with an empty page that still reports its type.

@@ -2,8 +2,9 @@
  * Fetches one page of goods for four kinds of list and reports each page the same way. Each public
  * method builds a fresh map with pageMap, adds the one or two keys its endpoint needs, and hands
  * the Observable to the private request overload. That overload sends it without a login check and
- * parses the list as GoodsResponseModel for getGoodsListSuccess. The callback does not say which
- * list answered, so a view that calls more than one must track which it asked for.
+ * parses the list as GoodsResponseModel for getGoodsListSuccess. The callback carries only the
+ * goods, so a view that calls more than one list reads getAnsweredListType inside the callback to
+ * learn which of them answered.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -25,8 +26,29 @@
  */
 public class GoodsListPresenter extends BasePresenterImpl<GoodsListContact.view> implements GoodsListContact.presenter {
 
+    /**
+     * The kinds of goods list this presenter can fetch.
+     */
+    public enum ListType {
+        PLATFORM_ZONE,
+        MERCHANT_ZONE,
+        CATEGORY,
+        SEARCH
+    }
+
+    private ListType answeredListType;
+
     public GoodsListPresenter(GoodsListContact.view view) {
         super(view);
+    }
+
+    /**
+     * Tells which kind of list the current getGoodsListSuccess call belongs to. Read it inside that
+     * callback: afterwards it keeps the last answer's type until the next answer replaces it, and
+     * it is null before the first answer.
+     */
+    public ListType getAnsweredListType() {
+        return answeredListType;
     }
 
     @Override
@@ -35,7 +57,7 @@
         // non-numeric value reaches the server unchanged.
         HashMap<String, String> map = pageMap(page, limit);
         map.put("zone_id", zone_id);
-        request(Api.getInstance().getSystemZoneProductList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)));
+        request(ListType.PLATFORM_ZONE, Api.getInstance().getSystemZoneProductList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)));
     }
 
     @Override
@@ -43,21 +65,21 @@
         HashMap<String, String> map = pageMap(page, limit);
         map.put("company_id", company_id);
         map.put("zone_id", zone_id);
-        request(Api.getInstance().getMerchantZoneProductList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)));
+        request(ListType.MERCHANT_ZONE, Api.getInstance().getMerchantZoneProductList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)));
     }
 
     @Override
     public void getCateGoodsList(String product_type_id, String page, String limit) {
         HashMap<String, String> map = pageMap(page, limit);
         map.put("product_type_id", product_type_id);
-        request(Api.getInstance().getCateProductList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)));
+        request(ListType.CATEGORY, Api.getInstance().getCateProductList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)));
     }
 
     @Override
     public void getSearchGoodsList(String search, String page, String limit) {
         HashMap<String, String> map = pageMap(page, limit);
         map.put("search", search);
-        request(Api.getInstance().getSearchResultList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)));
+        request(ListType.SEARCH, Api.getInstance().getSearchResultList(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)));
     }
 
     /**
@@ -72,9 +94,13 @@
 
     /**
      * All four lists share this single callback, so changing the parsed type or the view method
-     * here changes it for every list.
+     * here changes it for every list. The type is stored when the answer arrives, not when the
+     * request is sent, so overlapping requests may answer in any order.
      */
-    private void request(Observable<ResponseModel> observable) {
-        requestWithoutLoginCheck(observable, response -> view.getGoodsListSuccess(getListData(response, GoodsResponseModel.class)));
+    private void request(ListType type, Observable<ResponseModel> observable) {
+        requestWithoutLoginCheck(observable, response -> {
+            answeredListType = type;
+            view.getGoodsListSuccess(getListData(response, GoodsResponseModel.class));
+        });
     }
 }
